An activity picks up the app language only when it is created. If the user switches language on another screen and then returns, the activity underneath still shows its old texts next to screens in the new language, and it stays that way until something else recreates it. Activities built on BaseActivity should show the current language once they are in the foreground again, without restarting when the language is unchanged. They must not get stuck in repeated restarts. A screen that cannot afford to lose its state must be able to opt out.

The class comment says that the base context is wrapped with LanguageUtil's adjusted configuration. That wrapping belongs to one activity instance, so the language of an activity is settled when the instance is attached. Views inflated from then on take their texts from that configuration, and texts that are already on screen do not change by themselves.

Nothing in the later lifecycle revisits this decision. onResume only calls super.onResume(). onConfigurationChanged does call LanguageUtil.checkLanguage(this), but it drops the returned context, so even when that context carries a different locale, nobody compares it with what is displayed. An activity waiting in the back stack therefore comes back exactly as it was.

Take an activity created while the app language is English. The user opens a settings screen from it, picks Chinese and presses back. Today onResume runs super.onResume() and ends, and the English texts remain. With the new behaviour, the activity has remembered the English locale in onCreate, reads the Chinese locale in onResume, finds that the two differ and recreates itself, so the new instance is attached with the Chinese configuration. If the user returns without touching the language, both values are the English locale, the comparison stops there, and the activity resumes as it does now.

I choose recreate() over updating the views in place. A base class cannot know which texts its subclasses have set, and resources that change under existing views would leave a screen half translated. Recreation goes through the normal attach and create path, which already applies the language. It also keeps the AppManager and EventBus handling paired, because the old instance passes through onDestroy before the new one registers in onCreate.

The main risk of such a feature is an endless loop. If I compared the locale from attachBaseContext with a locale read later from the activity, the two could disagree for good, since LanguageUtil receives a different context in each case. Every new instance would then recreate itself again. So I read both values in the same way, by calling checkLanguage(this): once in onCreate as the reference, and again in onResume. A fresh instance always starts with its own reference, so it only reacts to a change that happens during its own lifetime.

I cannot tell from this class whether checkLanguage builds a new context or updates the resources of the one it is given, and that is worth checking. The comparison holds in both cases. I keep the Locale object itself, which is immutable, and not a reference to a Configuration that might be modified later. The new locale is always read from the context that checkLanguage returns.

For the value itself I use Configuration.locale. It is deprecated, but it exists on every API level and gives the primary locale, which is what decides the visible language here. The alternative is the locale list, which needs a version check for older devices and adds nothing to this comparison. The suppression stays on one small helper, so it does not hide other deprecations.

Calling recreate() directly inside onResume would start a relaunch while the subclass may still be in the middle of its own onResume. I post it to the decor view instead, so the current callback finishes first. A pending flag prevents a second request from being queued while one is waiting. When the posted block runs, it checks again that the activity is still in the foreground and not finishing. If the user has already moved on, nothing happens, and the next onResume makes the comparison again.

The foreground condition also matters for onConfigurationChanged. An activity that is only partly visible can receive that callback while another one is on top. If it were recreated there, its new onCreate would call addActivity after the top activity had registered, and AppManager would probably treat the wrong one as the latest. I therefore track the foreground state in onResume and onPause and leave background activities to their next resume. The existing checkLanguage(this) call in onConfigurationChanged stays unconditional and unguarded; only its result is now used.

A loading fragment needs attention too. If one is on screen when the activity is recreated, the fragment manager probably restores it in the new instance, while the code that would dismiss it belonged to the old one. The user would then face a spinner with nothing behind it. closeLoadingDialog() already removes such a fragment, so I call it just before recreate(). Nothing is closed when the language is the same, because the comparison returns earlier.

Recreation is not free for every screen. GameRecordActivity overrides onResume, so whatever it does there probably runs once in the old instance and once more in the new one after a language change, which is acceptable for a rare event. A screen such as HtmlActivity may lose more than that. I therefore add an overridable method in the style of statusBarDarkMode(), with true as the default, so that ordinary screens benefit without any work and a delicate one can return false. Existing subclasses need no change to compile, since the new open method has a default.

Errors must not make resuming worse than it is. If checkLanguage throws during onCreate or onResume, I print the stack trace and treat the locale as unknown. An unknown value on either side means that nothing is recreated, so the worst outcome is the stale language that exists today. In onConfigurationChanged an exception still propagates as it does now, because I do not want to hide a failure that is currently visible there.

Two limits remain. A change made while an activity is already resumed is noticed only at its next resume or configuration change, so a language settings screen still has to refresh itself if it wants to switch at once. The other limit concerns an app language that follows the system. What checkLanguage(this) then returns for an activity that is already wrapped depends on LanguageUtil, so that case still has to be checked on a device.

A test should pin down the two main paths with an activity that is created, paused and resumed. With a changed language there must be exactly one recreation, and the following resume of the new instance must not cause another. With an unchanged language the instance must stay the same object. Further cases are an override that returns false, a pause before the posted block runs, and a loading fragment that is gone after recreation.

@@ -3,7 +3,9 @@
  * registration is paired the same way when needEventBus returns true. Each onStart sets the status
  * bar icon mode, and a back press first closes a shown BaseLoadingFragment. The base context is
  * wrapped with LanguageUtil's adjusted configuration, overrides keep that configuration but
- * preserve uiMode, and getResources applies AutoSize density.
+ * preserve uiMode, and getResources applies AutoSize density. An activity that is in the foreground
+ * while LanguageUtil asks for another language than at its creation is recreated, unless
+ * recreateOnLanguageChange returns false.
  */
 package com.app.common.base.activity
 
@@ -18,13 +20,28 @@
 import com.app.common.base.fragment.BaseLoadingFragment
 import com.app.common.utils.LanguageUtil
 import com.jaeger.library.StatusBarUtil
+import java.util.Locale
 import me.jessyan.autosize.AutoSizeCompat
 import org.greenrobot.eventbus.EventBus
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Language this instance was created with, null if it could not be read. It is read the same way
+     * as the later value it is compared with, so a new instance never differs from itself and
+     * recreating cannot loop.
+     */
+    private var shownLocale: Locale? = null
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True while a posted recreate has not run yet.
+    private var languageRecreatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownLocale = readLanguageLocale()
         AppManager.getAppManager().addActivity(this)
         if (needEventBus()) {
             EventBus.getDefault().register(this)
@@ -65,6 +82,17 @@
         } else {
             StatusBarUtil.setLightMode(this)
         }
+    }
+
+    /**
+     * Whether the activity is recreated when the app language has changed since it was created.
+     * Defaults to true. Override and return false for a screen that must not lose its state; it
+     * then keeps its current views until it is created again for another reason.
+     *
+     * @see recreateIfLanguageChanged
+     */
+    protected open fun recreateOnLanguageChange(): Boolean {
+        return true
     }
 
     override fun onStop() {
@@ -103,6 +131,14 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The language may have been switched on another screen while this one was in the back stack.
+        recreateIfLanguageChanged(readLanguageLocale())
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -127,7 +163,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        LanguageUtil.checkLanguage(this)
+        val context = LanguageUtil.checkLanguage(this)
+        recreateIfLanguageChanged(localeOf(context))
+    }
+
+    /**
+     * Returns the language LanguageUtil currently asks for, or null if checking it fails, in which
+     * case the activity is left as it is.
+     */
+    private fun readLanguageLocale(): Locale? {
+        return try {
+            localeOf(LanguageUtil.checkLanguage(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Configuration.locale is deprecated, but it gives the primary locale on every API level.
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? {
+        return context.resources.configuration.locale
+    }
+
+    private fun recreateIfLanguageChanged(locale: Locale?) {
+        // A background activity is checked again in its next onResume.
+        if (!inForeground || languageRecreatePending || !recreateOnLanguageChange()) {
+            return
+        }
+        val shown = shownLocale
+        if (locale == null || shown == null || locale == shown) {
+            return
+        }
+        languageRecreatePending = true
+        // Posted so that the running lifecycle callback, including the subclass part, ends first.
+        window.decorView.post {
+            languageRecreatePending = false
+            if (inForeground && !isFinishing) {
+                // A restored loading fragment would have nobody left to dismiss it.
+                closeLoadingDialog()
+                recreate()
+            }
+        }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
